Only the box itself in BaseCheckbox reacts to taps. Tapping the title beside it does nothing, although people expect a labelled checkbox to toggle from its label, and the box is laid out without the minimum touch size. Assistive technology also meets the control separately from the text that names it.

A tap anywhere on the row should toggle it once, with press feedback on the row, and the row should be announced as one checkbox with its text and state. Layout and dimming stay as they are. Without a change handler, the row should only display and announce its state, leaving taps to the caller's modifier.

The Row in BaseCheckbox receives the caller's modifier and nothing else, so it has no click behaviour of its own. The only interactive element that this code sets up is the Checkbox inside the checkbox lambda, which forwards to onCheckedChange. The text column takes all leftover width through weight(1f), so most of the row is an area where a tap is not passed to onCheckedChange.

The lambda makes the small target worse on purpose. It provides false for LocalMinimumInteractiveComponentEnforcement so that the box keeps its own size instead of being padded out to the minimum interactive size. That is right for the layout, because extra space around the box would shift it against the title. However, it means that the one part that responds is also laid out smaller than recommended. The visual size and the touch area need to be separated.

There is an accessibility side to the same problem. The Checkbox carries the toggle semantics, while the title is in a sibling column, and nothing on the Row merges them. A screen reader can therefore focus a checkbox that has a state but no name, and reach the title as a separate item. If the toggle moves to the Row, both are solved at once, because Modifier.toggleable merges the semantics of its descendants.

So the Row should own the interaction. I append toggleable to the caller's modifier with the current checked value, the enabled flag and Role.Checkbox, and I pass null as onCheckedChange to the Checkbox. A Material Checkbox without a handler is purely visual: it installs no toggle of its own, so a tap on the box lands on the Row like any other tap. This also guarantees one call per tap, since only one node handles it.

I considered leaving the Checkbox interactive and adding a clickable to the text column only. That would need two handlers kept in step, would leave the padding between box and text dead, and would still expose two separate nodes to a screen reader. Turning the minimum size enforcement back on is no better, because it changes the spacing of every row and still leaves the title inert.

With a null handler, Material's Checkbox does not apply the minimum interactive size at all. The CompositionLocalProvider then has no purpose, and neither does the opt-in for ExperimentalMaterialApi, so both can go together with their imports. What remains of the lambda is a plain Checkbox call with colours, which reads better as a small private composable. The row scope problem that the lambda worked around is solved by building the complete modifier inside the Row, in the same order as now: align, then alpha, then padding.

The default value of onCheckedChange needs care. Today it is an empty lambda, so a caller who leaves it out gets a box that swallows taps and does nothing, while taps on the title still reach any clickable in the caller's own modifier. If I made the row toggleable unconditionally, that empty lambda would start to swallow taps on the whole row and silently disable such a caller. I therefore make the parameter nullable with null as the default. Every call that passes a function still compiles, and leaving it out now has a distinct meaning.

When the handler is null, the row must not take taps, but it should still tell a screen reader what it shows. The Checkbox no longer supplies that state once its handler is null, so I set it on the Row through semantics with mergeDescendants, the Checkbox role, a toggleableState built from checked, and disabled() when enabled is false. The result is announced as a checkbox with its title and state, but it offers no toggle action. That is more honest than the present box, which presents an action that has no effect.

Take a row with title "Send receipts", checked = false, enabled = true and a handler that counts calls. With the present lines, a tap on the box gives a count of 1, and a tap on the title leaves the count where it was. With the new lines, a tap on the box gives 1 and a following tap on the title gives 2. If the same row has enabled = false, the count stays at 0 wherever the tap lands, both now and afterwards, because toggleable receives the enabled flag just as the Checkbox does today.

Now take a row with no handler and a modifier that contains a clickable. Today a tap on the title triggers that clickable, while a tap on the enabled box is consumed by the Checkbox and its empty callback. Afterwards both taps reach the clickable, since nothing inside the row handles them. If a caller supplies both a clickable and a handler, the inner toggleable wins for the whole row. When both do the same thing, the visible result is still a single toggle per tap. A caller whose clickable does something different would notice that title taps now toggle, which follows directly from the requested behaviour.

Press feedback moves as well. The Checkbox draws its ripple around the box at present, whereas toggleable uses the ambient indication and draws it over the row. I accept this, because feedback should cover the area that responds. Since the caller's modifier comes first in the chain, any padding it contains lies outside both the ripple and the toggleable's bounds. I could keep a ripple around the box by sharing an interaction source, but that adds machinery for a weaker hint about what can be tapped.

The drawing itself should not move. The colours passed to the Checkbox are the same four, the alpha still applies to the box, and the gravity branches still choose whether the box comes before or after the text. The comment at the top describes a checkbox lambda that no longer exists, so it has to describe the row as the touch target instead. The null case also deserves a sentence of documentation on the function, because a reader cannot infer it from the type alone.

Compose UI tests should pin down the interaction: a click on the title and a click on the box each call the handler exactly once, for START and END gravity, and neither calls it when the row is disabled. A semantics test should find one node that has the title, the Checkbox role and the right toggle state. For the null handler, the test should assert that the state is still present, that there is no click action on the row, and that an outer clickable receives the tap. A size comparison of the box would confirm that dropping the enforcement override leaves the layout alone.

@@ -1,9 +1,9 @@
 /*
  * Renders a checkbox row with a title, an optional subtitle and an optional image loaded from the
- * description string. BaseCheckbox gets its alpha and side padding from CheckboxLayout and builds
- * one checkbox lambda. It places that lambda before or after a weighted text column, depending on
- * gravity. The same alpha goes to the box and to each text helper, so the whole row dims together
- * when disabled.
+ * description string. BaseCheckbox gets its alpha and side padding from CheckboxLayout and places
+ * the box before or after a weighted text column, depending on gravity. The row itself handles taps
+ * and carries the checkbox semantics; the box only draws the state. The same alpha goes to the box
+ * and to each text helper, so the whole row dims together when disabled.
  */
 package ui.checkbox
 
@@ -12,21 +12,30 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ui.theme2.AppTheme
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Checkbox row that can be toggled by tapping anywhere on it.
+ *
+ * @param onCheckedChange called once per tap on the row while [enabled]. When null, the row only
+ * shows and announces [checked], and taps are left to whatever [modifier] contains.
+ */
 @Composable
 fun BaseCheckbox(
     modifier: Modifier,
@@ -37,44 +46,25 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     enabled: Boolean = true,
     checked: Boolean = false,
-    onCheckedChange: () -> Unit = {}
+    onCheckedChange: (() -> Unit)? = null
 ) {
     val alpha = CheckboxLayout.alphaFor(enabled)
     val checkboxPadding = CheckboxLayout.paddingFor(gravity)
 
-    val checkboxColors = CheckboxDefaults.colors(
-        checkedColor = AppTheme.colors.accent,
-        uncheckedColor = AppTheme.colors.stroke,
-        checkmarkColor = AppTheme.colors.onAccent,
-        disabledColor = AppTheme.colors.stroke
-    )
-
-    // Built once as a lambda so both gravity branches share the same setup; the modifier is passed
-    // in because align only exists inside RowScope.
-    val checkbox: @Composable (Modifier) -> Unit = { compositionModifier ->
-        // Drops the minimum touch target so the checkbox keeps its own size
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            Checkbox(
-                checked = checked,
-                onCheckedChange = { _ -> onCheckedChange() },
-                modifier = compositionModifier.padding(checkboxPadding),
-                enabled = enabled,
-                colors = checkboxColors
-            )
-        }
-    }
-
     Row(
-        modifier = modifier,
+        modifier = modifier.checkboxRow(checked, enabled, onCheckedChange),
     ) {
         // With enabled=false, alpha is 0.4, so the box dims to the same level as the title and
         // subtitle.
-        val checkboxModifier = Modifier.align(verticalAlignment).alpha(alpha)
+        val checkboxModifier = Modifier
+            .align(verticalAlignment)
+            .alpha(alpha)
+            .padding(checkboxPadding)
 
         // RowAlignment has only START and END, since paddingFor's when has no else; exactly one of
         // these two branches runs, so the box is drawn once.
         if (gravity == RowAlignment.START) {
-            checkbox(checkboxModifier)
+            CheckboxBox(checked, enabled, checkboxModifier)
         }
 
         // weight(1f) gives the text all leftover width, which pushes an END checkbox to the far
@@ -88,9 +78,53 @@
         )
 
         if (gravity == RowAlignment.END) {
-            checkbox(checkboxModifier)
+            CheckboxBox(checked, enabled, checkboxModifier)
         }
     }
+}
+
+// Makes the whole row one checkbox for touch and for accessibility services. Without a handler the
+// row must not consume taps, so only the state is published.
+private fun Modifier.checkboxRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (() -> Unit)?
+): Modifier =
+    if (onCheckedChange != null) {
+        toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { _ -> onCheckedChange() }
+        )
+    } else {
+        semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+            if (!enabled) disabled()
+        }
+    }
+
+@Composable
+private fun CheckboxBox(
+    checked: Boolean,
+    enabled: Boolean,
+    modifier: Modifier
+) {
+    Checkbox(
+        checked = checked,
+        // The row handles taps; a null handler also keeps the box at its own size, without the
+        // minimum touch target around it.
+        onCheckedChange = null,
+        modifier = modifier,
+        enabled = enabled,
+        colors = CheckboxDefaults.colors(
+            checkedColor = AppTheme.colors.accent,
+            uncheckedColor = AppTheme.colors.stroke,
+            checkmarkColor = AppTheme.colors.onAccent,
+            disabledColor = AppTheme.colors.stroke
+        )
+    )
 }
 
 @Composable
